A hospital document can only be read by swiping from page to page. The page counter tells readers where they are but does nothing when tapped, so reaching a page deep inside a long leaflet takes many swipes, and so does getting back.

Let readers tap the counter to get a list of all pages, worded like the counter itself, with the page on screen marked and in view. Picking another page should show it; picking the current one should just close the list. A single-page document should keep a plain, untappable counter. Swiping must keep working as it does now.

The screen shows one page of a PDF at a time, and horizontal swipes are the way to move between pages. The counter in `updatePageControls` takes the zero-based index of the current page and the renderer's page count, formats them into a `TextView` and shows it. It is output only, because no listener is attached to it there. The reader therefore knows the position in the document but cannot use that knowledge to go anywhere.

The cost grows with the length of the document. Suppose a leaflet has 40 pages and the reader is on page 3, so the index is 2. The counter passes 3 and 40 to the format string, and getting to page 30 means 27 swipes if each swipe moves one page. Each of those steps but the last opens and probably renders a page that the reader does not want. With a page list, the reader taps the counter and picks the entry at index 29, whose label is built from 30 and 40, and `showPdfPage(29)` opens that page directly.

The counter is the natural place for this. It already appears only once there is a current page, and a tap on it does not compete with the swipe gesture on the page itself. Next and previous buttons would still move one page at a time, so they would not solve the problem. A text field for the page number would need validation and an error message for out-of-range input. A list can only offer indices from 0 to `pageCount - 1`, so an invalid choice cannot be made.

For the list I use the AppCompat `AlertDialog` with `setSingleChoiceItems`. AppCompat is already a dependency here, since the `Toolbar` comes from it. The single-choice form suits this better than plain items because it marks the current page and positions the list at it. In a 40-page document opened at page 30, the list therefore starts around that entry and not at the top. This form does not close on selection by itself, so the click handler has to call `dismiss` explicitly.

The labels should read exactly like the counter, so both should be built in one place. I move the `getString` call on `hospital_leaflets_page_count` into a small `pageLabel` function that takes the zero-based index and the page count. The counter text does not change: index 2 of five pages still passes 3 and 5. This also means that no new string resource or translation is needed, and the dialog can do without a title because every entry explains itself.

The delicate part is the moment when one page has been closed and the next is not yet rendered. `currentPage` is null during that time, and the comment there says that a swipe in between is ignored. A tap on the counter must follow the same rule, because `PdfRenderer` allows only one open page and asking for another one too early throws. `showPageChooser` therefore returns when `currentPage` is null, and the comment has to mention the tap as well as the swipe.

Two quick taps on the counter could otherwise stack two lists on top of each other, and choices from both could then collide in the same gap. I keep the dialog in a field and return early if it is still showing. Picking the page that is already on screen only dismisses the list. Calling `showPdfPage` for it would close the page and open it again for no visible result.

A document with one page has nothing to choose from, so the listener is attached only when `pageCount` is greater than 1. This matters beyond tidiness, because `setOnClickListener` also makes a view clickable. Leaving it off keeps the counter of a single-page document as plain text, for touch and for accessibility services alike. Attaching the listener in `updatePageControls` also means that it does not exist before a page has been shown. Setting it again after each page change simply replaces an equivalent listener.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the list is open, for example when it is recreated, the window would leak, and a late choice could reach a closed renderer. `onDestroy` therefore dismisses the dialog first, before `closePdfResources` runs. After a recreation the list is simply closed, which seems acceptable for something that one tap brings back.

A UI test should open a document with several pages, tap the counter and check that there is one entry per page and that the current one is checked. Picking the last entry should update the counter to the last page, and picking the current entry should leave it alone. A swipe after a jump is worth checking too, since it should continue from the chosen page. A one-page document should have a counter that is not clickable, and destroying the activity with the list open should leave no window behind.

@@ -2,7 +2,8 @@
  * Downloads a hospital document's PDF over HTTP on an IO thread, saves it to a temporary file in
  * the cache directory, opens it with PdfRenderer and shows one page at a time as a bitmap sized to
  * fit the image view. Horizontal swipes move between pages, and a counter shows the one-based page
- * position. `hospital` and `hospitalDocument` must be set before `init` runs, because the toolbar
+ * position. Tapping the counter of a document with several pages opens a list to jump to any page.
+ * `hospital` and `hospitalDocument` must be set before `init` runs, because the toolbar
  * title and the download URL read them. The favourite toggle changes the menu icon at once and
  * puts the old icon back if the update fails. The page, renderer and file descriptor stay open
  * until `onDestroy` closes them.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -66,6 +68,11 @@
      * close until the new page has been rendered.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * Page list opened last from the counter. It is kept so that a second tap does not open another
+     * list and so that `onDestroy` can dismiss it.
+     */
+    private var pageChooserDialog: AlertDialog? = null
     @Inject
     lateinit var hospitalDocumentsManager: HospitalDocumentsManager
     @Inject
@@ -248,7 +255,7 @@
         }
 
         // Close the current page before opening another one. Until the new page is rendered there
-        // is no current page, so a swipe in between is ignored.
+        // is no current page, so a swipe or a tap on the page counter in between is ignored.
         currentPage?.close()
         currentPage = null
 
@@ -320,10 +327,45 @@
         val index = currentPage.index
         val pageCount = renderer.pageCount
         val pageCountView = findViewById<TextView>(R.id.pageCount)
-        // The stored index is zero-based, so the third of five pages passes 3 and 5 to the format
-        // string.
-        pageCountView.text = getString(R.string.hospital_leaflets_page_count, index + 1, pageCount)
+        pageCountView.text = pageLabel(index, pageCount)
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if (pageCount > 1) {
+            pageCountView.setOnClickListener { showPageChooser() }
+        }
         pageCountView.show()
+    }
+
+    /**
+     * The index is zero-based, so the third of five pages has index 2 and passes 3 and 5 to the
+     * format string.
+     */
+    private fun pageLabel(index: Int, pageCount: Int): String =
+        getString(R.string.hospital_leaflets_page_count, index + 1, pageCount)
+
+    /**
+     * Lists all pages with the one on screen checked, and shows the page that is picked. It does
+     * nothing while no page is shown or while the list is already open.
+     */
+    private fun showPageChooser() {
+        val renderer = pdfRenderer
+        val currentPage = currentPage
+        if (renderer == null || currentPage == null || pageChooserDialog?.isShowing == true) {
+            return
+        }
+
+        val currentIndex = currentPage.index
+        val pageCount = renderer.pageCount
+        val labels = Array(pageCount) { index -> pageLabel(index, pageCount) }
+
+        pageChooserDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, selectedIndex ->
+                // A single choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
+                if (selectedIndex != currentIndex) {
+                    showPdfPage(selectedIndex)
+                }
+            }
+            .show()
     }
 
     /**
@@ -338,6 +380,8 @@
     }
 
     override fun onDestroy() {
+        // The list must not outlive the activity window or reach a closed renderer.
+        pageChooserDialog?.dismiss()
         super.onDestroy()
 
         closePdfResources()
